The nearby feed keeps the first location fix for as long as the fragment lives. After one successful fix, every pull-to-refresh reuses those coordinates, so someone who has moved across town still sees posts from where they first opened the tab. Refreshes should locate again once the stored fix is older than about ten minutes, and keep the quick path for recent fixes.

If a new fix fails to start, returns an error or returns no location, the refresh should fall back to the previous coordinates rather than fail. A denied permission should still end the refresh.

Today `refreshData` decides between locating and loading with one test: if either `latitude` or `longitude` is 0.0 it calls `requestLocationPermission`, otherwise it calls `loadPosts` straight away. Nothing ever resets the two fields, so the first good fix is used for the rest of the fragment's life. The fragment also caches its `rootView` and is created once by the tabs container. That means it can easily live through a long session, and the feed never follows the user. The comment in that branch even gives the example: after one fix at 31.2, 121.5, later refreshes call `loadPosts` at once with those values.

The cache itself is worth keeping. Going through the permission helper and a one-shot AMap fix on every pull adds latency, and a refresh right after another should not wait on the location stack. So I want an age limit rather than no cache. I record when the fix arrives and treat coordinates as fresh only while they are younger than a fixed limit. I pick ten minutes, held in a private constant. For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot make a fix look new or ancient. That needs an import of `android.os.SystemClock`.

I also considered switching the location client to continuous updates. But `startLocation` deliberately builds a one-shot client with `setOnceLocation(true)` and destroys it on the first callback, and a running client costs battery while the tab is in the background. Re-locating on demand fits the existing shape.

Once a refresh can re-locate while good coordinates already exist, the failure paths matter more. In `startLocation`, a non-zero error code currently shows the locate-fail notice, clears `loading` and finishes the refresh as failed. A `null` location falls through and does nothing. That leaves `loading` stuck at true and the refresh spinner running, and every later `refreshData` with location services on returns early. A start exception in `requestLocationPermission` clears `loading` and fails the refresh. With a stale but real fix on hand, failing outright throws away usable data. So I route all three cases through one private helper. If coordinates exist it calls `loadPosts` with them, and `updateEmptyView` later clears `loading` as usual. If none exist it clears `loading` and calls `finishRefresh(false)`, exactly as the current error branches do. The locate-fail notice stays where it is for an error code, so the user still learns the fix failed.

Permission denial is the one case I deliberately leave alone. If the user has just refused location access, quietly sending their last known position again would go against that choice. The denied branch keeps its toast, clears `loading` and fails the refresh. The comment there currently says each branch either starts locating or clears `loading`. I reword it, because the exception branch may now go on to load posts with the old coordinates.

Two small helpers keep `refreshData` readable. `hasLocation` is the existing non-zero test. `isLocationFresh` adds the age check against the stored time. `refreshData` then calls `loadPosts` when the fix is fresh and `requestLocationPermission` otherwise. The paging reset, the `loading` guard and the offline branch before the test stay as they are. When fresh coordinates arrive in `onLocationChanged`, the time is stored together with `latitude` and `longitude` before `loadPosts` runs. Load-more still calls `loadPosts` directly with whatever coordinates are stored, so pages after the first use the same position as page 0 of that refresh.

Two examples. Suppose a fix at 31.2, 121.5 lands at elapsed time T. A pull at T plus three minutes behaves the same before and after: `loadPosts` runs at once with 31.2, 121.5. A pull at T plus twenty-five minutes today also loads with 31.2, 121.5. With the change it goes through the permission helper and a new fix. If that fix returns, say, 31.3, 121.4, those coordinates and the new time are stored and the feed reloads for them. If it comes back with a non-zero error code, the notice appears and the feed still reloads for 31.2, 121.5, where today that path is never even tried. On a first load with no coordinates, a fix that returns a non-zero error code ends exactly as it does now: `loading` false and the refresh finished as failed.

Some comments go stale and need fixing. One is the field comment about 0.0 meaning "no fix yet", which gains the age rule. Another is the note on `loading` listing where it is cleared. The success and error comments in `onLocationChanged` change too, as does the `refreshData` example, which now has to say the quick path only lasts ten minutes.

A few edge cases. `locationTime` starts at zero, but `isLocationFresh` checks `hasLocation` first, so an unset fix is never fresh. Falling back from `onLocationUnavailable` calls `loadPosts`, which hides the empty view and later clears `loading` through `updateEmptyView`, so the cycle still ends exactly once. A null location no longer hangs the refresh: with old coordinates it loads them, and without them it clears `loading` and fails the refresh.

A test should pin down several things. A refresh within the age limit must not touch the permission helper. A refresh past the limit must. An error code or null location with stored coordinates must request posts with those coordinates. Without coordinates, the same failures must leave `loading` false so the next pull works. A denied permission must never issue a feed request.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,17 +106,43 @@
 
   /**
    * loading stops refreshData from starting a second location-and-request cycle. It is cleared in
-   * updateEmptyView, on a location error, on a failed location start and on permission denial.
+   * updateEmptyView, on permission denial, and on a location error, missing location or failed
+   * location start when no earlier coordinates exist to fall back on.
    */
   private int page;
   private boolean noMore = false;
   /**
    * A value of 0.0 in either coordinate counts as no fix yet, so refreshData asks for permission
-   * and a new location instead of reusing them.
+   * and a new location instead of reusing them. A fix older than LOCATION_MAX_AGE_MS counts as
+   * stale and is located again too, but its coordinates stay as a fallback if that attempt fails.
    */
+  private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
   private double latitude = 0.0;
   private double longitude = 0.0;
+  private long locationTime;
   private boolean loading;
+
+  private boolean hasLocation() {
+    return latitude != 0.0 && longitude != 0.0;
+  }
+
+  private boolean isLocationFresh() {
+    return hasLocation()
+        && SystemClock.elapsedRealtime() - locationTime < LOCATION_MAX_AGE_MS;
+  }
+
+  /**
+   * Called when a new fix cannot be obtained. With earlier coordinates the request still goes out
+   * with them; without any, loading is cleared and the refresh finishes as failed.
+   */
+  private void onLocationUnavailable() {
+    if (hasLocation()) {
+      loadPosts();
+    } else {
+      loading = false;
+      refreshLayout.finishRefresh(false);
+    }
+  }
 
   private void loadPosts() {
     // Hidden while the request runs; updateEmptyView shows it again if the list is still empty.
@@ -180,22 +207,25 @@
         // client.
         locationClient.onDestroy();
         if (location != null) {
-          // A zero error code is taken as success: the coordinates are stored and the request
-          // starts with them. Any other code shows the failure notice, clears loading and finishes
-          // the refresh as failed.
+          // A zero error code is taken as success: the coordinates and the time of the fix are
+          // stored and the request starts with them. Any other code shows the failure notice and
+          // then falls back to earlier coordinates, or fails the refresh if there are none.
           if (location.getErrorCode() == 0) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            locationTime = SystemClock.elapsedRealtime();
             loadPosts();
           } else {
             MessageUtil.logTrace("location Error, ErrCode:"
                 + location.getErrorCode() + ", errInfo:"
                 + location.getErrorInfo());
             DialogHelper.showLocateFailNotice(getActivity(), location.getErrorInfo());
-            loading = false;
-            refreshLayout.finishRefresh(false);
-          }
-
+            onLocationUnavailable();
+          }
+
+        } else {
+          // A missing location is handled like an error so the refresh never stays pending.
+          onLocationUnavailable();
         }
       }
     });
@@ -257,15 +287,15 @@
     PermissionHelper.requestLocationFromFragment(this, new io.reactivex.functions.Consumer<Boolean>() {
       @Override
       public void accept(Boolean granted) {
-        // Each branch either goes on to startLocation or clears loading and stops the refresh, so
-        // a denied permission or a failed start does not leave refreshData blocked.
+        // Each branch goes on to startLocation, falls back to earlier coordinates after a failed
+        // start, or clears loading and stops the refresh, so refreshData is never left blocked. A
+        // denied permission never falls back to earlier coordinates.
         if (granted) {
           try {
             startLocation();
           } catch (Exception e) {
             MessageUtil.logTrace("location start failed: " + e);
-            loading = false;
-            refreshLayout.finishRefresh(false);
+            onLocationUnavailable();
           }
         } else {
           MessageUtil.showToastRes(context, CommonStringRes.y_allow_in_manage_page);
@@ -298,12 +328,13 @@
       loadingMore = false;
       noMore = false;
       page = 0;
-      // Cached coordinates skip the permission prompt and the fix: for example, after one fix at
-      // 31.2, 121.5, later refreshes call loadPosts at once with those values.
-      if (latitude == 0.0 || longitude == 0.0) {
+      // Cached coordinates younger than LOCATION_MAX_AGE_MS skip the permission prompt and the
+      // fix: for example, after one fix at 31.2, 121.5, refreshes within the next ten minutes
+      // call loadPosts at once with those values, and later ones locate again.
+      if (isLocationFresh()) {
+        loadPosts();
+      } else {
         requestLocationPermission();
-      } else {
-        loadPosts();
       }
     }
   }
